The parcel layout of BusinessShopTopBase is spelled out twice, once where the entry is written and once where it is read back. The two sequences must agree field for field, yet nothing ties them together. The two price strings sit next to each other and have the same type, so a slip on one side would compile and quietly swap them. Please have the order of the six strings and two lists stated in a single place that serves both directions. The parcel contents, null and empty list handling, and the public methods must stay as they are.

writeToParcel sends six strings and then two typed lists, and the Parcel constructor reads six strings and two typed lists back. A Parcel carries no field names here, only a sequence of values, so the correctness of the class rests on two hand-kept lists having the same order. They do agree today, so this is not a bug to fix. The weakness is that the same knowledge is written down twice and the compiler cannot compare the copies.

The risk is concrete because six neighbours share one type. Take an entry with topIndexOrgPrice "120" and topIndexPrice "99". Under the present lines "120" is written fourth and "99" fifth, and they are read back fourth and fifth into the same fields. If someone reordered those two only on the writing side, the entry would return with "99" as the original price and "120" as the current one, with no exception. BusinessShopTopActivity multiplies both values by a day count and displays them, so the mistake would surface as plausible but wrong prices.

I want one method that names every field once, in parcel order, and takes the direction as a boolean. Each field is passed to a small helper that either writes the value and returns it, or ignores it and returns the next value from the parcel. The field is assigned whatever the helper returns. writeToParcel and the constructor then each become one call, and adding or moving a field later means touching one sequence, which moves both directions together.

I considered packing the strings into an array and letting Parcel move the array as a whole. That would probably add a length to the stream, and it would still need a separate unpacking order on the reading side, so the duplication would survive in another form. Replacing the six fields with an indexed array would go further, but the entry is probably filled from a server response by field name, so I leave the private fields and their names alone. Merely lining up the two existing sequences or adding a comment would enforce nothing.

The cost of the shared method is that writing now assigns each field to itself. For a single thread that has no effect, since the helper returns exactly the reference it was given. If another thread called a setter in the middle of parcelling, its value could be overwritten, which cannot happen with the present code. These entries are probably handled on one thread, as screen data usually is, so I accept that, and the comment on the shared method says that fields keep their value when writing.

The lists need the same care as the strings. A null saledTimes is written as -1 and comes back as null, while an empty list comes back as an empty ArrayList. The list helper still calls writeTypedList and createTypedArrayList, so both cases are kept, and the remark explaining them moves next to those calls. The helper is generic over a Parcelable element type and takes the matching creator, which lets it serve LeaseCarTimeCanSelect and the nested entries alike. For topSeatInfo it receives this class's own CREATOR, as the constructor does now, so children are still rebuilt recursively.

As a full example, an entry with remark "window", topIndex "3" and everything else null produces "window", "3", four null strings and two null lists under the present lines, and the constructor restores those values. Under the new lines the same eight steps happen in the same sequence, first with the flag true and then with it false, and the result is the same. Two comments need to follow the code: the one at the top of the file that describes the fixed order, and the one on saledTimes that says the constructor rebuilds the list.

A test should round-trip an entry with six distinct strings, so that any swap shows, along with one sold time and one nested child. A second case should leave saledTimes null and topSeatInfo empty and check that each returns as it went in. It is also worth reading a written parcel by hand, value by value, because a round trip alone would not notice both directions changing order together.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry made of an index, its label, price strings and a remark, along with a list
  * of sold time slots and a nested list of further entries of this same class, so one instance can
- * act as the root of a tree. It is Parcelable: six Strings and then two typed lists are written in
- * a fixed order and read back in that order by the Parcel constructor reached through CREATOR.
+ * act as the root of a tree. It is Parcelable: six Strings and then two typed lists cross the
+ * Parcel in a fixed order, which transferFields states once for both writing and reading.
  * Nothing here computes or checks prices; every value is stored as given.
  */
 package com.dorsavo.motoins.bean;
@@ -21,7 +21,7 @@
     private String topIndexPrice;
     private String priceStr;
     /**
-     * The element type must be Parcelable and expose a CREATOR, because the Parcel constructor
+     * The element type must be Parcelable and expose a CREATOR, because transferFields
      * rebuilds this list through LeaseCarTimeCanSelect.CREATOR.
      */
     private List<LeaseCarTimeCanSelect> saledTimes;
@@ -105,29 +105,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.remark);
-        dest.writeString(this.topIndex);
-        dest.writeString(this.topIndexStr);
-        dest.writeString(this.topIndexOrgPrice);
-        dest.writeString(this.topIndexPrice);
-        dest.writeString(this.priceStr);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it.
-        // A null list therefore stays null, while an empty list comes back as an empty ArrayList.
-        dest.writeTypedList(this.saledTimes);
-        dest.writeTypedList(this.topSeatInfo);
+        transferFields(dest, true);
     }
 
     protected BusinessShopTopBase(Parcel in) {
-        this.remark = in.readString();
-        this.topIndex = in.readString();
-        this.topIndexStr = in.readString();
-        this.topIndexOrgPrice = in.readString();
-        this.topIndexPrice = in.readString();
-        this.priceStr = in.readString();
-        this.saledTimes = in.createTypedArrayList(LeaseCarTimeCanSelect.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Defines the parcel order for both directions. Fields keep their value when writing and are
+     * replaced by the next value in the parcel when reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.remark = transferString(parcel, writing, this.remark);
+        this.topIndex = transferString(parcel, writing, this.topIndex);
+        this.topIndexStr = transferString(parcel, writing, this.topIndexStr);
+        this.topIndexOrgPrice = transferString(parcel, writing, this.topIndexOrgPrice);
+        this.topIndexPrice = transferString(parcel, writing, this.topIndexPrice);
+        this.priceStr = transferString(parcel, writing, this.priceStr);
+        this.saledTimes = transferList(parcel, writing, this.saledTimes, LeaseCarTimeCanSelect.CREATOR);
         // Uses this class's own CREATOR, a static field that is initialised when the class loads,
         // so it is already available whenever a nested entry is read.
-        this.topSeatInfo = in.createTypedArrayList(BusinessShopTopBase.CREATOR);
+        this.topSeatInfo = transferList(parcel, writing, this.topSeatInfo, BusinessShopTopBase.CREATOR);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it.
+    // A null list therefore stays null, while an empty list comes back as an empty ArrayList.
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     public static final Creator<BusinessShopTopBase> CREATOR = new Creator<BusinessShopTopBase>() {
